The DAO for unloading_stock_detail can read back only one row at a time. Anyone who wants all the product lines of a single unloading document has to know every product code beforehand and look each one up separately, and a line whose code is not known is simply missed.

Please make it possible to get every row of a given document in one read, in a stable order by product code. A document without rows should give an empty result, not null. The existing single-row lookup must keep returning what it returns today.

The header comment sums up the operations here: single and bulk inserts, an update that finds its row by documentId and productCode, a clear that empties the table, and findByPair, which loads one matching row. So the table can be filled in bulk but read only singly. The read stops after one row because of how the result is consumed: the code calls query.moveToFirst() once, builds one NorlaRelDetail, and otherwise sets the result to null. Nothing ever moves to a second row.

A document is a natural unit to ask for, since documentId is half of the key that update uses. With the present lines, a caller can assemble a document only by repeating single lookups with product codes gathered from somewhere else. That costs one query per line, and it cannot reveal a row whose code the caller does not already have. I want one query that filters on documentId alone and returns a list.

The simplest route is a second method with its own copy of the cursor handling. I don't like that here: the column lookups and the very long NorlaRelDetail constructor call would exist twice, and a new column would have to be added in both places in the same order. I prefer to let findByPair and the new findByDocument each bind their own statement and then pass it to one private readRows, which runs the query, maps the rows and releases the cursor and the statement in the same finally block as now.

The two readers differ in how far they should go, so readRows takes a firstOnly flag. I could let findByPair collect everything and take element zero, but then it would map rows it throws away, and a row after the first could start to matter to a lookup that currently never touches it. With the flag, the loop condition is !firstOnly && query.moveToNext(), so moveToNext is not even called for findByPair. The call to moveToFirst stays, and it decides whether the loop starts at all.

Take a document D1 with rows for products P9, P2 and P5. Today the lookup that matches P9 gives that one NorlaRelDetail, and P2 and P5 stay unknown unless someone asks for them by code. Afterwards findByDocument("D1") gives three objects in the order P2, P5, P9, because its SQL orders by productCode, while the P9 lookup still yields the single P9 object. For a document D7 with no rows, the single lookup gives null both before and after, and findByDocument("D7") gives an empty list.

A null documentId needs the same treatment findByPair gives its arguments, so I call Y0(1) in that case and D(1, documentId) otherwise. Comparing a column with SQL NULL by equals matches nothing, so the result should be an empty list even if some stored row has no documentId. The order is by text, so a code P10 comes before P2; that is stable, which is what matters here. If two rows ever share both documentId and productCode, their order relative to each other stays open.

A few comments have to move with the code. The remark that only the first row is read and that the order is not fixed belongs to findByPair now, not to the shared loop. The note in the finally block speaks of a null result, which readRows no longer produces, and the header should mention the new read. The new method carries no @Override, so whether the DAO interface should declare it too still has to be settled; until then it is reachable only through the class itself.

A test should insert rows for two documents in unsorted product order and check that findByDocument returns only the requested document's rows, sorted, with nullable fields intact. It should also pin down the empty list for an unknown and for a null document, and check that findByPair still returns one object for a match and null for a miss.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes unloading_stock_detail rows. Single and bulk inserts go through the insert
  * adapter, update rewrites one row found by documentId and productCode, clear empties the table,
- * and findByPair loads one matching row into a NorlaRelDetail. Each write calls b(), then does its
- * work between c() and l(), with p() as the last step of the try, so a throw skips p() but still
- * reaches l(). findByPair also calls b(), but it runs no c()/l() pair. It reads through Room's
- * DBUtil.query and closes the cursor in a finally block.
+ * findByPair loads one matching row into a NorlaRelDetail, and findByDocument lists all rows of one
+ * document. Each write calls b(), then does its work between c() and l(), with p() as the last step
+ * of the try, so a throw skips p() but still reaches l(). Both finders go through readRows, which
+ * also calls b(), but it runs no c()/l() pair. It reads through Room's DBUtil.query and closes the
+ * cursor in a finally block.
  */
 package app.sfa.dao2;
 
@@ -12,6 +13,7 @@
 
 import id.co.talrolor.sfa.corebase.model.transaction.NorlaRelDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import androidx.room.util.DBUtil;
@@ -119,6 +121,34 @@
         } else {
             acquire.D(2, str);
         }
+        // Only the first row is read, and with no row the method returns null. The SQL has no
+        // ORDER BY, so when several rows match, which one comes first is not fixed.
+        List<NorlaRelDetail> rows = readRows(acquire, true);
+        norlaRelDetail = rows.isEmpty() ? null : rows.get(0);
+        return norlaRelDetail;
+    }
+
+    /**
+     * Returns every row of one document, ordered by productCode. The list is empty, never null,
+     * when nothing matches; a null documentId matches nothing.
+     */
+    public List<NorlaRelDetail> findByDocument(String documentId) {
+        w5.v_2 acquire = w5.v_2.a_2.a(1, "select * from unloading_stock_detail where documentId = ? order by productCode");
+        if (documentId == null) {
+            acquire.Y0(1);
+        } else {
+            acquire.D(1, documentId);
+        }
+        return readRows(acquire, false);
+    }
+
+    /**
+     * Runs a statement whose parameters are already bound and maps its rows, only the first one if
+     * firstOnly is set. The statement must not be used again afterwards.
+     */
+    private List<NorlaRelDetail> readRows(w5.v_2 acquire, boolean firstOnly) {
+        NorlaRelDetail norlaRelDetail;
+        List<NorlaRelDetail> rows = new ArrayList<>();
         this.__db.b();
         // Passing false as maybeCopy means the cursor is not first copied into memory, and null
         // means no cancellation signal.
@@ -143,19 +173,18 @@
             int columnIndexOrThrow15 = t9.a_2.D(query, "tsMod");
             int columnIndexOrThrow16 = t9.a_2.D(query, "modUsrId");
             int columnIndexOrThrow17 = t9.a_2.D(query, "activeFlag");
-            // Only the first row is read, and with no row the method returns null. The SQL has no
-            // ORDER BY, so when several rows match, which one comes first is not fixed.
-            if (query.moveToFirst()) {
+            boolean hasRow = query.moveToFirst();
+            while (hasRow) {
                 // Arguments follow the same column order the insert adapter writes. String and
                 // Integer columns check isNull, so SQL NULL becomes Java null; qtyUnload, qtyAppr
                 // and sellingPrice go straight to getDouble with no null check.
                 norlaRelDetail = new NorlaRelDetail(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getDouble(columnIndexOrThrow5), query.getDouble(columnIndexOrThrow6), query.getDouble(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
-            } else {
-                norlaRelDetail = null;
+                rows.add(norlaRelDetail);
+                hasRow = !firstOnly && query.moveToNext();
             }
-            return norlaRelDetail;
+            return rows;
         } finally {
-            // This runs on a found row, on a null result and on a throw. The cursor is closed
+            // This runs on found rows, on an empty list and on a throw. The cursor is closed
             // before H() is called on the statement.
             query.close();
             acquire.H();
